While a keyword search is in flight, the picker still shows hits from the previous keyword, and a failed request leaves them there. Frequent contacts stored on the device are never searched. Show frequent contacts whose name contains the typed text, ignoring case, as soon as it changes, with the usual selected and disabled marks. The server's answer replaces them; if the first page fails they stay, and the next pull asks for that page again. The no-data view should not appear on typing alone, only after an answer, a failure or the search key. Hits arriving after an early search key press must be visible.

When the text changes to a new keyword, the watcher sets `page` to 0, empties `innerPersonInfos` and `outPersonInfos`, and hands the keyword to the handler. It does not touch `searchPersonInfos`, which is the list the result adapter draws. So from the keystroke until `getContactsTwo` runs, the user reads the hits of the earlier keyword under the new one.

The failure path makes that permanent. `error` rolls a load-more page back, ends the load-more animation and shows a toast, and does nothing about the results. If "ann" has returned two people and the request for "tom" fails, the two "ann" people stay listed under "tom".

Meanwhile the device already holds useful data. `getContacts` reads the frequent contacts from the local database and converts each row to a `PersonInfo`, the same type the search list contains. People in that list are probably the ones most often looked for, so matching them locally gives an immediate answer and something to pick from when the network fails.

For the source of the matches I have two choices: filter the existing `contacts` list, or read the rows again. Filtering is cheaper, but the same objects would then sit in both lists, and the search status sync writes selected and enabled flags onto them. Those writes would leak into the frequent-contact view. Reading again through the conversion should give separate objects, so I prefer it. I still have to confirm that `convertTSrmOftenContact2PersonInfo` builds a new object each time, which its name suggests. The price is one small local query per text change, and the table is probably short.

So the reading loop becomes a helper that takes a target list and a keyword, and `getContacts` calls it with `contacts` and a null keyword. Null means no filter, so the frequent list still takes every row with a non-empty user id, tenant id and real name. With a keyword, the real name must also contain it, with both sides lowercased. The emptiness checks come first in the condition, so the name is never null when it is lowercased.

Take frequent contacts Anna, Joanna and Tom, with old hits for "tom" on screen. Typing "ann" today leaves the "tom" hits up until the server replies. With the new lines the list becomes Anna and Joanna at once, since "joanna" contains "ann" too. Typing "zz" instead gives an empty list straight away, where today the old hits would remain.

The local rows need the same marks as server rows, otherwise someone already picked would look unpicked, and someone in `idList` would look clickable. The loop in `getContactsTwo` already does this over the `searchPersonInfos` field, using `isSamePerson` for picks and the user id for the disabled state. I turn it into a method of its own that both paths call, with the loop body kept as it is. Its log statement reads the name from the method parameter today; in the separate method that name resolves to the field, which has just been filled from that parameter in the same order, so the logged value does not differ.

When the answer arrives it replaces the local matches completely. I consider merging the two, but `getContactsTwo` receives lists that the presenter builds up page by page, and mixing extra rows in would force me to remove duplicates on every page. The inner and outer lists never contain local rows, so what is passed along for later pages is unaffected. A frequent contact that the server does not return for a keyword therefore disappears once the answer comes, which I accept because the server is the authority.

The no-data view needs care. An empty local match says nothing about the server, so on typing I hide `noDataLayout` and keep the list visible, even if it is blank for a moment. Once an answer or a failure is in, the view follows the number of rows held. Pressing the search key still applies the same rule immediately, as it does today, so the message can appear there before the server has answered.

That key handler holds a trap which this feature would walk into. With no rows it sets `searchRecycleLv` to GONE, but `getContactsTwo` only switches `noDataLayout` and never shows the list again. Press search before the reply to "tom" arrives, let one hit come back, and the no-data view goes away while the list stays hidden. I put both visibilities in one small method, used by the key handler, the answer and the failure, so one is shown exactly when the other is not. The local display also makes the list visible again for each new keyword.

Paging has an edge too. After a failed first request `page` is still 0, and a pull runs `page++`, so it asks for page 1 and the first page is never fetched. With local matches left on screen, pulling for more becomes the natural thing to do, so this matters more than before. I add `firstPageFailed`, set by `error` and cleared by a new keyword or by any answer. A pull that finds it set clears it and sends the request with `page` unchanged. After one failure the requested page is then 0 rather than 1; if that retry fails as well, `error` sets the flag again and the next pull asks for 0 once more.

`error` has to tell a failed first page from other failures. I check that the search box has text and that both `innerPersonInfos` and `outPersonInfos` are empty, meaning no server rows are held for this keyword. The text check keeps a failure that arrives with an empty box from raising the no-data view over the normal content. Other presenter requests probably report through the same method, so an unrelated failure during a pending search could show that view briefly; the next answer corrects it. If the server did answer with zero rows and the following page fails, the next pull asks for page 0 again, which costs one request and loses nothing.

I leave one existing weakness alone. Answers carry no keyword, so a slow reply to "an" can still overwrite what is shown for "ann" until the later reply arrives. Solving that means changing what the presenter hands back, which goes beyond this feature. The hosting activity only creates the fragment, sets its listener and passes ids and selections through `refresh` and `refreshGeneralContactStatus`, and none of those signatures are touched.

A test should pin down a few things. Typing "ANN" with Anna, Joanna and Tom stored lists the first two before any answer, with Anna marked selected if already picked and Joanna disabled if her id is in `idList`. An answer then replaces both rows. A failed first request keeps them, and the next pull requests page 0, while a pull after a successful first page requests page 1. Finally, pressing search with nothing listed and then receiving one hit must leave the list visible and `noDataLayout` gone.

@@ -136,10 +136,16 @@
     private Gson gson = new Gson();
     /**
      * Zero-based search page: reset to 0 on each text change, incremented before a load-more
-     * request and decremented again by error when that request fails.
+     * request and decremented again by error when that request fails. It is not incremented when
+     * firstPageFailed is set.
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * Set by error when no server result is held for the current keyword, so that the next
+     * load-more asks for the first page again; cleared by a new keyword and by any answer.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Wraps the contacts list itself, so contacts must be refilled in place (clear plus
      * getContacts) rather than reassigned.
@@ -305,6 +311,9 @@
                     page = 0;
                     innerPersonInfos.clear();
                     outPersonInfos.clear();
+                    firstPageFailed = false;
+                    // Frequent contacts matching the keyword fill the list until the server answers.
+                    showLocalMatches(s.toString());
                     // One request is sent per text change; the Handler runs it on its looper with
                     // the current page, which is 0 here.
                     Message message = myHandler.obtainMessage();
@@ -324,19 +333,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only key events with a non-null event are consumed (return true); a null event
                 // falls through with false. On consume, the result list or the no-data layout is
-                // shown based on what the last search returned.
+                // shown based on what searchPersonInfos holds, local matches included.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (event == null) {
                         return false;
                     } else {
                         if (!"".equals(searcgEt.getText().toString())) {
-                            if (searchPersonInfos.size() > 0) {
-                                searchRecycleLv.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                searchRecycleLv.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            showSearchResultState();
                         }
                         return true;
                     }
@@ -382,8 +385,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so a failure must roll it back (see
-                // error) or that page would be skipped.
-                page++;
+                // error) or that page would be skipped. If the first page itself failed, it is
+                // requested again with page unchanged.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                } else {
+                    page++;
+                }
                 getPresenter().getSearchContactsDataTwo(searcgEt.getText().toString(), organizationId,
                         page, size, innerPersonInfos, outPersonInfos);
             }
@@ -430,19 +438,29 @@
     }
 
     /**
+     * Appends all frequent contacts to contacts; the method never clears contacts itself.
+     */
+    private void getContacts(){
+        addFrequentContacts(contacts, null);
+    }
+
+    /**
      * Loads frequent contacts from the local database, converts each row to PersonInfo, and
-     * appends only those with a non-empty userId, tenantId and realName. A null or empty query
-     * result adds nothing, and the method never clears contacts itself.
-     */
-    private void getContacts(){
+     * appends to target only those with a non-empty userId, tenantId and realName. Unless keyword
+     * is null, the realName must also contain it, ignoring case. A null or empty query result adds
+     * nothing.
+     */
+    private void addFrequentContacts(ArrayList<PersonInfo> target, String keyword){
         List<TSrmOftenContact> tSrmOftenContacts = SrmContactDaoUtil.query(null,0);
         if(tSrmOftenContacts!=null && tSrmOftenContacts.size()>0){
             for (TSrmOftenContact tSrmOftenContact : tSrmOftenContacts) {
                 PersonInfo personInfo = SrmContactDaoUtil.convertTSrmOftenContact2PersonInfo(tSrmOftenContact);
                 if(!TextUtils.isEmpty(personInfo.getUserId())
                         && !TextUtils.isEmpty(personInfo.getTenantId())
-                        && !TextUtils.isEmpty(personInfo.getRealName())){
-                    contacts.add(personInfo);
+                        && !TextUtils.isEmpty(personInfo.getRealName())
+                        && (keyword == null
+                        || personInfo.getRealName().toLowerCase().contains(keyword.toLowerCase()))){
+                    target.add(personInfo);
                 }
             }
         }
@@ -549,6 +567,12 @@
             page--;
         }
         searchRefresh.finishLoadMore();
+        // With a keyword typed and no server rows held, the local matches stay on screen, or the
+        // no-data layout is shown if there are none, and the first page is marked for a retry.
+        if (searcgEt.getText().length() > 0 && innerPersonInfos.isEmpty() && outPersonInfos.isEmpty()) {
+            firstPageFailed = true;
+            showSearchResultState();
+        }
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -571,6 +595,17 @@
         this.outPersonInfos.addAll(outPersonInfos);
         this.searchPersonInfos.clear();
         this.searchPersonInfos.addAll(searchPersonInfos);
+        firstPageFailed = false;
+        syncSearchStatus();
+        showSearchResultState();
+        selectContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows of searchPersonInfos as selected or disabled, whether they come from the
+     * server or from the frequent contacts.
+     */
+    private void syncSearchStatus() {
         //同步已选状态
         for (int i = 0; i < this.searchPersonInfos.size(); i++) {
             for (int j = 0; j < selectedContacts.size(); j++) {
@@ -589,15 +624,33 @@
             }
 
         }
-        // The no-data layout follows the merged result count; with zero hits it is shown even on a
-        // later page.
-        if (this.searchPersonInfos.size()>0){
+    }
+
+    /**
+     * Shows either the result list or the no-data layout, following the number of rows held; with
+     * zero hits the no-data layout is shown even on a later page.
+     */
+    private void showSearchResultState() {
+        if (searchPersonInfos.size() > 0) {
+            searchRecycleLv.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-        }else {
+        } else {
+            searchRecycleLv.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);//无数据
         }
+    }
+
+    /**
+     * Replaces the result list with the frequent contacts matching keyword. The no-data layout
+     * stays hidden even without a match, because the server has not answered yet.
+     */
+    private void showLocalMatches(String keyword) {
+        searchPersonInfos.clear();
+        addFrequentContacts(searchPersonInfos, keyword);
+        syncSearchStatus();
+        searchRecycleLv.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
         selectContactsAdapter.notifyDataSetChanged();
-
     }
 
     @Override
